The command table documents several raw commands (friend info, clan members, channel text, combining, a top-list pick, code entry, the privileged command) but offers no method for any of them. Every caller has to build those packets by hand, repeating the payload layout from a comment. Each raw command should get a proper sending method like the other commands have. Every entry in the table should name the method that sends it. The garbled comment on the nearby and value-list panel kinds should also be straightened out so the table can be trusted as a reference.

The class is where most of the client's outgoing messages are put together. For most command numbers there is a method that writes the payload in the right order and hands the packet on: CHAT has send(String), TRADE has the four-argument send, and so on. The comment beside each constant usually names that method, which makes the table the reference for anyone who needs to talk to the server.

The raw entries break that pattern. FRIEND_INFO, CLAN_MEMBERS, CHANNEL_TEXT, COMBINE, TOP_LIST_PICK, CODE_ENTRY and PRIVILEGED only describe their payload: "raw: writeInt(clanId)", "raw: writeUTF(title), writeByte(row)", and so on. No method writes them. A caller has to create the packet with the constant, repeat the writes from the comment in the same order and get the types right. It also has to pick its own way of sending. A menu screen in the program already hands packets straight to the connection's send. That probably skips whatever connecting and error bookkeeping this class does around its own sends. That is the gap I want to close. The layout of these messages should live in one place, written once and tested once.

The comment on the TRADE constant shows another route: give each op its own helper. That doesn't fit here. The raw commands each carry a single fixed payload with no op byte to split on. One method per command is the natural unit, and it matches how acceptInvitation or claimQuest map to their commands one to one. I also don't want a generic "send these bytes" helper, because that would keep the layout in the callers. That is the thing I am trying to get rid of.

Most of the new senders are one-liners on the existing private helpers. requestFriendInfo(int playerId), requestClanMembers(int clanId) and enterCode(int code) each write one int, so they go through sendInt with FRIEND_INFO, CLAN_MEMBERS and CODE_ENTRY. sendChannelText(String text) writes one UTF string and goes through sendText with CHANNEL_TEXT. sendPrivileged() has no payload and is built the same way requestExtraUpgrade and sendRefresh build theirs, with a bare new Packet. pickTopRow(String title, byte row) needs a UTF string followed by a byte. None of the helpers does that, so it gets the same try block around Packet writes that the other two-field senders use. The IOException is swallowed in that block exactly as elsewhere in the file.

Names matter because existing methods must keep working. send(String) is already taken by CHAT and sendChannel(int) by EVENT_CHANNEL. So the channel text sender gets a distinct name, sendChannelText, and none of the new names overload an existing send. Every current call keeps resolving to the same method it resolves to now.

combine is the one sender with real logic. The table describes the payload as writeByte(1), writeByte(n), then writeByte(id) n times. I take the ids as a byte array, write the leading 1, then the count, then each id in order, using an indexed loop in keeping with the file's older Java style. I cast the literal 1 and the length to byte when writing. That way the calls read the same as the existing writeByte(op) calls with byte arguments, whatever overload Packet offers. The leading 1 stays exactly as documented. I don't give it a meaning the table doesn't give.

The count is a single byte, and that is a real edge case. With 200 ids, (byte) 200 is -56. The server would read a negative count, or a count that disagrees with the bytes that follow. Splitting the array over several messages would change what the server sees, so that is no answer. Instead combine refuses anything longer than Byte.MAX_VALUE with an IllegalArgumentException, before the packet is even created. That way no half-built packet is left behind. This is a caller's mistake, not a network failure, so an exception fits better than lastError, which the class keeps for connection trouble. An empty array is legal and produces a count of 0. A null array fails on its length like any other misuse, and I don't add a separate guard for it.

For example, combine(new byte[] {3, 7}) sends COMBINE with the payload bytes 1, 2, 3, 7. Today the only way to send that is to build it by hand. A caller that forgets the leading 1 gets 2, 3, 7, which the server would probably read as a count of 2 followed by only one id. pickTopRow("Rich", (byte) 2) sends TOP_LIST_PICK with the UTF string "Rich" followed by the byte 2. That is the order the table gives for the row the rivals pick list sends back.

The documentation is the other half. The class comment now says that every command number names its sender, the raw ones included. To make that true, the constants that had no method noted get one. LOGIN names login(String name, String password). ACCEPT_INVITATION, ANSWER_REQUEST, CLAIM_QUEST, EXTRA_UPGRADE, GUILD_DATA, GUILD_MEMBERS, PLAYER_INFO, WORLD_LIST and SEARCH_PLAYER name their methods with parameters. So do GUILD_ACTION, PARTY_QUERY, REFRESH and SET_CHANNEL. The raw entries keep their payload description after the method name, because that layout still says what goes on the wire. The COMBINE line grows long enough that I wrap it onto a second comment line, the way the TRADE entry already wraps.

While touching the panel block I fix a comment that is plainly wrong as it stands. PANEL_NEARBY has no comment, and PANEL_VALUES carries two run together: its own, and "the players near the player (their action menu)", which clearly belongs to PANEL_NEARBY. Each gets its own. The PANEL_RIVALS comment now also names pickTopRow next to the -96 it already mentions. Without those fixes the table would not be the reference the class comment now promises.

Nothing on the wire changes. Every command number, every payload order and every existing method stays as it is. Code that builds these packets by hand today still sends identical bytes. The new methods only give it a safer way to do so. SHOP_PICK keeps being sent by ShopHandler with its own packet, as its comment says.

Where each method goes follows the file's loose grouping: requestClanMembers beside the clan action send, combine after the container action send, and requestFriendInfo after the friend request notify. enterCode sits after sendCode, sendChannelText after setChannel, pickTopRow after setPending, and sendPrivileged at the end of the public methods after requestPanel.

A test should pin down the exact payload of each new sender, probably against the same test server the existing client test logs in to. It should check the four bytes after COMBINE for {3, 7}, the UTF string and byte for pickTopRow, and a single int for each of the int senders. It should also check that combine with 128 ids throws, that 127 still goes through, and that an empty array sends a count of 0.

@@ -4,12 +4,14 @@
 
 /**
  * Sender of the client's requests: each method writes one message (command byte and payload)
- * and hands it to the connection. Received messages wait in the connection's queue (poll()).
+ * and hands it to the connection. Every command number below names the method that sends it,
+ * the raw ones included, so no caller has to put a packet together by hand.
+ * Received messages wait in the connection's queue (poll()).
  */
 public final class NetClient
 {
     /* Command numbers, client to server. The negative ones and 18 are the game's own. */
-    public static final byte LOGIN = 1;
+    public static final byte LOGIN = 1;             // login(String name, String password)
     public static final byte CHAT = 2;              // send(String) text
     public static final byte ITEM_ACTION = 3;       // send(byte op, byte index) bag, storage, equipment
     public static final byte FRIEND_ACTION = 4;     // send(byte op, int playerId) friend list
@@ -28,25 +30,25 @@
     public static final byte FLAG = 14;             // command(byte op, byte row)
     public static final byte FRIEND_REQUEST = 15;   // notify(byte answer, int playerId)
     public static final byte MEMBER_ACTION = 16;    // request(int memberId, byte action)
-    public static final byte ACCEPT_INVITATION = 17;
-    public static final byte FRIEND_INFO = 18;      // raw: writeInt(playerId)
-    public static final byte ANSWER_REQUEST = 19;
-    public static final byte CLAIM_QUEST = 20;
-    public static final byte EXTRA_UPGRADE = 21;
-    public static final byte GUILD_DATA = 22;
-    public static final byte GUILD_MEMBERS = 23;
-    public static final byte PLAYER_INFO = 24;
-    public static final byte WORLD_LIST = 25;
-    public static final byte SEARCH_PLAYER = 26;
+    public static final byte ACCEPT_INVITATION = 17; // acceptInvitation(int eventId)
+    public static final byte FRIEND_INFO = 18;      // requestFriendInfo(int playerId), raw: writeInt(playerId)
+    public static final byte ANSWER_REQUEST = 19;   // answerRequest(int eventId, byte answer)
+    public static final byte CLAIM_QUEST = 20;      // claimQuest(int row)
+    public static final byte EXTRA_UPGRADE = 21;    // requestExtraUpgrade()
+    public static final byte GUILD_DATA = 22;       // requestGuildData(int op, String text, int clanId)
+    public static final byte GUILD_MEMBERS = 23;    // requestGuildMembers()
+    public static final byte PLAYER_INFO = 24;      // requestPlayer(String name)
+    public static final byte WORLD_LIST = 25;       // requestWorlds(int page, int worldId)
+    public static final byte SEARCH_PLAYER = 26;    // searchPlayer(String name)
     public static final byte ENEMY_LIST = 27;       // sendAlt(byte op, int playerId)
     public static final byte EVENT_CHANNEL = 28;    // sendChannel(int eventId)
     public static final byte CODE = 29;             // sendCode(int code)
-    public static final byte GUILD_ACTION = 30;
+    public static final byte GUILD_ACTION = 30;     // sendGuildAction(byte op, byte target, String text)
     public static final byte STATUS = 31;           // sendPair(byte, byte)
-    public static final byte PARTY_QUERY = 32;
-    public static final byte REFRESH = 33;
+    public static final byte PARTY_QUERY = 32;      // sendPartyQuery(String name)
+    public static final byte REFRESH = 33;          // sendRefresh()
     public static final byte SERVER_PICK = 34;      // sendSlot(int row)
-    public static final byte SET_CHANNEL = 35;
+    public static final byte SET_CHANNEL = 35;      // setChannel(byte channel)
     public static final byte TOP_LIST_PENDING = 36; // setPending(int)
     public static final byte SHOP_PICK = 37;        // ShopHandler.send(int row)
     public static final byte OPEN_PANEL = 38;       // requestPanel(byte kind): what an NPC or the world opens
@@ -63,16 +65,18 @@
     public static final byte PANEL_PROMPT = 40;     // a yes/no question of the server
     public static final byte PANEL_HELP = 25;       // the help, its tabs and rows
     public static final byte PANEL_TOP = 15;        // the top list
-    public static final byte PANEL_RIVALS = 115;    // the top list as a pick (a chosen row goes back as -96)
+    public static final byte PANEL_RIVALS = 115;    // the top list as a pick (a chosen row goes back as -96, pickTopRow)
     public static final byte PANEL_FLAGS = 18;      // the flag list
-    public static final byte PANEL_NEARBY = 10;
-    public static final byte PANEL_VALUES = 26;     // the server's name and value list (26)     // the players near the player (their action menu)
-    public static final byte CLAN_MEMBERS = -50;    // raw: writeInt(clanId)
-    public static final byte CHANNEL_TEXT = -71;    // raw: writeUTF(text)
-    public static final byte COMBINE = -81;         // raw: writeByte(1), writeByte(n), writeByte(id) x n
-    public static final byte TOP_LIST_PICK = -96;   // raw: writeUTF(title), writeByte(row)
-    public static final byte CODE_ENTRY = -104;     // raw: writeInt(code)
-    public static final byte PRIVILEGED = -107;     // raw: no payload
+    public static final byte PANEL_NEARBY = 10;     // the players near the player (their action menu)
+    public static final byte PANEL_VALUES = 26;     // the server's name and value list (26)
+    public static final byte CLAN_MEMBERS = -50;    // requestClanMembers(int clanId), raw: writeInt(clanId)
+    public static final byte CHANNEL_TEXT = -71;    // sendChannelText(String text), raw: writeUTF(text)
+    public static final byte COMBINE = -81;         // combine(byte[] itemIds), raw: writeByte(1),
+                                                    // writeByte(n), writeByte(id) x n
+    public static final byte TOP_LIST_PICK = -96;   // pickTopRow(String title, byte row),
+                                                    // raw: writeUTF(title), writeByte(row)
+    public static final byte CODE_ENTRY = -104;     // enterCode(int code), raw: writeInt(code)
+    public static final byte PRIVILEGED = -107;     // sendPrivileged(), raw: no payload
 
     public static final String DEFAULT_SERVER = "localhost:19128";
 
@@ -290,6 +294,13 @@
     }
 
 
+    /** Asks for the members of a clan (raw CLAN_MEMBERS). */
+    public void requestClanMembers(int clanId)
+    {
+        sendInt(CLAN_MEMBERS, clanId);
+    }
+
+
     public void send(byte op, byte target, String text)
     {
         Packet p = new Packet(CLAN_TEXT);
@@ -332,6 +343,30 @@
             p.writeByte(container);
             p.writeByte(index);
             p.writeShort(value);
+        }
+        catch (IOException e)
+        {
+        }
+        send(p);
+    }
+
+
+    /** Combines the given items (raw COMBINE); the count is one byte, so at most Byte.MAX_VALUE ids. */
+    public void combine(byte[] itemIds)
+    {
+        if (itemIds.length > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("too many items to combine: " + itemIds.length);
+        }
+        Packet p = new Packet(COMBINE);
+        try
+        {
+            p.writeByte((byte) 1);
+            p.writeByte((byte) itemIds.length);
+            for (int i = 0; i < itemIds.length; i++)
+            {
+                p.writeByte(itemIds[i]);
+            }
         }
         catch (IOException e)
         {
@@ -385,6 +420,13 @@
     }
 
 
+    /** Asks for what the friend list shows of a player (raw FRIEND_INFO). */
+    public void requestFriendInfo(int playerId)
+    {
+        sendInt(FRIEND_INFO, playerId);
+    }
+
+
     public void request(int memberId, byte action)
     {
         Packet p = new Packet(MEMBER_ACTION);
@@ -490,6 +532,13 @@
     }
 
 
+    /** Sends a code typed into the code entry (raw CODE_ENTRY). */
+    public void enterCode(int code)
+    {
+        sendInt(CODE_ENTRY, code);
+    }
+
+
     public void sendGuildAction(byte op, byte target, String text)
     {
         Packet p = new Packet(GUILD_ACTION);
@@ -553,9 +602,32 @@
     }
 
 
+    /** Says a text on the current channel (raw CHANNEL_TEXT). */
+    public void sendChannelText(String text)
+    {
+        sendText(CHANNEL_TEXT, text);
+    }
+
+
     public void setPending(int row)
     {
         sendInt(TOP_LIST_PENDING, row);
+    }
+
+
+    /** Sends back the row chosen in a top list shown as a pick (raw TOP_LIST_PICK, PANEL_RIVALS). */
+    public void pickTopRow(String title, byte row)
+    {
+        Packet p = new Packet(TOP_LIST_PICK);
+        try
+        {
+            p.writeUTF(title);
+            p.writeByte(row);
+        }
+        catch (IOException e)
+        {
+        }
+        send(p);
     }
 
 
@@ -571,6 +643,13 @@
         {
         }
         send(p);
+    }
+
+
+    /** Sends the privileged command, which has no payload (raw PRIVILEGED). */
+    public void sendPrivileged()
+    {
+        send(new Packet(PRIVILEGED));
     }
 
 
